Leaving the video preview and coming back loses the playback state. When another screen covers the preview and the user returns, the video no longer continues from where it was, and the play button can still show the playing icon although nothing plays. Returning should bring the video back at the position the seek bar shows, playing if it was playing and paused if it was paused. A video that finished or failed should not start by itself. Pressing the system back key should also stop playback instead of starting it while the screen closes.

The weak spot is onPause. It calls videoView.stopPlayback(), which releases the underlying media player rather than pausing it, and then cancels the progress timer. This class has no onResume of its own, so nothing here undoes that. The only place where I see the file handed to the player is the end of setupVideo, which calls setVideoPath and then start, and that belongs to the initial setup run from initEventAndData.

So once the activity loses the foreground, the VideoView has no player. If its surface survives, a later start() only records a wish, because there is no prepared player to act on it. If the surface is destroyed and created again, the widget probably reopens the path by itself, but stopPlayback has already reset its target state, so the video sits idle at the beginning. In both cases the position is gone, and the button keeps whatever icon it had before.

Take a concrete case. A 90000 ms video is playing, the bar stands at 42000 and another app comes to the front. Under the present lines onPause releases the player, and on return nothing seeks to 42000 and nothing starts. Under the new lines onPause also marks the player as released, and onResume loads the file again, seeks to 42000 and starts it, because playback was last requested.

The second case is the same video paused by the user at 42000. The tap on the play button finds isPlaying() true, so playRequested becomes false. On return the file is loaded and positioned at 42000, but start() is not called. The user gets a still picture at the right place, and the play icon is still correct. Restarting every video on return would be simpler, but it would make sound the user had switched off, so I don't want that.

I considered calling pause() in onPause instead of stopPlayback(). It looks smaller, but it does not hold up: VideoView releases its player when the surface is destroyed, which is what normally happens when another activity fully covers this one. The position and the target state would still be lost in the most common case. Keeping the release and reloading on return covers both situations with one path, and it keeps the present behaviour of giving up the decoder in the background.

The next question is how to know whether to play. Asking isPlaying() in onPause gives the wrong answer while the file is still being prepared: it returns false even though playback has been requested. Someone who opens the preview and leaves at once would come back to a stopped video. I therefore keep a small boolean, playRequested, that follows the intent: true when setupVideo loads the file, set from the player's state just before the play button toggles it, and false on completion or error.

For the position I use the seek bar instead of a second field. The completion listener already sets it to 0, and the polling timer probably keeps it within a tick of the player while playing. It also holds its value when the player is not prepared, where getCurrentPosition() returns 0. That matters for two quick interruptions in a row: reading the player during the second one would overwrite 42000 with 0, while the bar still says 42000. The bar's scale is probably the duration in milliseconds, which is what seekTo expects.

The order inside loadVideo is deliberate. setVideoPath clears any pending seek, so seekTo has to follow it. When the file is not yet prepared, VideoView stores the position and applies it once preparation ends, and start() likewise becomes the target state. No extra waiting in a prepared callback is needed. On the first load the position is 0 and playRequested is true, so setupVideo ends up doing what it does now.

onResume also runs when the activity first appears, probably right after the initial setup. Loading there again would open the file twice, so playbackReleased guards it: only onPause sets it, and onResume clears it before reloading. I also check that the file still exists, since a video can be removed while the preview is in the background; in that case nothing is loaded. After a completed video the bar is at 0 and playRequested is false, so the return gives a video ready at the start, not a replay. After an error the file is loaded again but left unstarted.

onBackPressed has a related fault. It calls videoView.start() just before the default back handling. For a video the user has paused, that means sound or motion for a moment while the screen closes, until onPause stops it. Calling stopPlayback() there gives the expected result, and the later call from onPause is harmless because VideoView ignores it when the player is already gone.

Callers are not affected. The recover screens start this activity with a path and a type through buildArgs, and neither the extras nor their meaning changes. What users notice is that the video returns to its place and that back no longer starts it. One limit remains: VideoView's seek may land on a nearby key frame, so the restored position can be slightly earlier than the one the bar showed.

A test should drive the activity through pause and resume. From a playing state at a known bar value, it should expect the same path loaded, a seek to that value and a start. From a paused state it should expect the load and the seek but no start. Completion followed by a return should give position 0 and no start, and the first resume should cause no second load. Finally, back on a paused video must never call start().

@@ -6,7 +6,9 @@
  * Rx interval held in progressTimer polls the player while it plays, and cancelProgressUpdate
  * disposes the previous subscription before each new one starts. The action button runs a chain of
  * mode, payment, login and membership checks that ends in a membership prompt, a login page or a
- * confirm dialog whose confirm runs recoverVideo.
+ * confirm dialog whose confirm runs recoverVideo. Leaving the foreground releases the player;
+ * onResume loads the file again at the seek bar's position and plays it only if it was meant to be
+ * playing.
  */
 package cn.misatix.data.recover.core.mvp.reccover.video;
 
@@ -88,6 +90,16 @@
      * first or two timers would update the same views.
      */
     public Disposable progressTimer;
+    /**
+     * Whether the video is meant to be playing. Unlike VideoView.isPlaying it is already true while
+     * the file is still being prepared, and it survives the release of the player in onPause.
+     */
+    private boolean playRequested = false;
+    /**
+     * Set when onPause has released the player, so that onResume reloads the file then and not on
+     * the first resume, when setupVideo has just loaded it.
+     */
+    private boolean playbackReleased = false;
     /**
      * Dialogs are created lazily on first use and reused, with text and listener reset on every
      * show.
@@ -209,6 +221,8 @@
         }
         // 当视频播放结束时调用
         videoView.setOnCompletionListener(mp -> {
+            // A finished video must not start again by itself when the user returns.
+            playRequested = false;
             // 更新按钮状态
             playButton.setImageResource(R.mipmap.ic_video_paly);
             cancelProgressUpdate();
@@ -219,6 +233,8 @@
 
         // 监听视频播放错误事件
         videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            // Keeps the state in line with the play icon shown below.
+            playRequested = false;
             playButton.setImageResource(R.mipmap.ic_video_paly);
             return true;
         });
@@ -279,6 +295,8 @@
             public void onViewClick(View v) {
                 // Toggles on the player's own state. Pausing leaves the timer running, but since
                 // the position stops moving the labels only repeat their values.
+                // The new intent is recorded first, since the branches below change isPlaying.
+                playRequested = !videoView.isPlaying();
                 if (videoView.isPlaying()) {
                     // 如果当前正在播放，则暂停播放
                     videoView.pause();
@@ -328,10 +346,23 @@
         }
         FileProvider.getUriForFile(this,
                 AppContextHolder.getContext().getPackageName() + ".fileprovider", videoFile);
+        playRequested = true;
+        loadVideo(0);
+    }
+
+    /**
+     * Hands the file to the player at the given position in milliseconds and starts it only when
+     * playRequested is true. VideoView keeps both the position and the start request until the file
+     * is prepared, but setVideoPath clears a pending seek, so seekTo has to come after it.
+     */
+    private void loadVideo(int position) {
         //设置视频路径
         videoView.setVideoPath(videoPath);
-        //开始播放视频
-        videoView.start();
+        videoView.seekTo(position);
+        if (playRequested) {
+            //开始播放视频
+            videoView.start();
+        }
     }
 
     @Override
@@ -396,16 +427,36 @@
 
     @Override
     public void onPause() {
-        // Stops the player and the timer whenever the activity leaves the foreground.
+        // Stops the player and the timer whenever the activity leaves the foreground. The seek bar
+        // and playRequested keep what onResume needs to restore playback.
         videoView.stopPlayback();
         cancelProgressUpdate();
+        playbackReleased = true;
         super.onPause();
     }
 
+    /**
+     * Restores the playback that onPause released. The position comes from the seek bar, because
+     * the player itself reports 0 until it is prepared. Example: a video paused at 42000 ms is
+     * loaded again at 42000 ms and stays paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!playbackReleased) {
+            return;
+        }
+        playbackReleased = false;
+        // The file may have been removed while the activity was in the background.
+        if (new File(videoPath).exists()) {
+            loadVideo(progressSeekBar.getProgress());
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        videoView.start();
-        // The timer is disposed before the default back handling closes the activity.
+        // The player and the timer stop before the default back handling closes the activity.
+        videoView.stopPlayback();
         cancelProgressUpdate();
         super.onBackPressed();
     }
